The CPU table in the adapt feature class carefully picks a preview size for each known chip, often 1280x720. The constructor then discards that choice and always ends on 640x480. An app that wants the HD preview these devices are listed for has no way to get the table's answer back. It can only hard-code sizes itself or wait for a server answer.

Keep the forced 640x480 as the default, but make the per-device size available. Let the app opt into it before the camera opens. A server answer that has already been applied must still take precedence.

Today the constructor walks a long chain of exact matches on the CPU information string. Most branches set mPreview_width and mPreview_height to 1280 and 720. A few choose 640 and 480. Right after the chain, two unconditional assignments put 640 and 480 into those fields. The comment there says only the beauty, encoder and format settings of a branch survive. So the size half of the table is computed and then thrown away. For the "AArch64_638_Qualcomm Technologies, Inc MSM8953" string, the branch writes 1280x720, and GetPreviewWH still returns {640, 480}. The only route to 1280x720 is a server answer with preview_size 1 passed through SetAdaptParams.

I do not want to drop the forced 640x480. It is evidently a deliberate default. The camera code asks GetPreviewWH for its requested width and height, and the RTC engine reads the same pair. Changing what they get by default would change every device's stream. The feature has to be opt-in. Until the app asks for the device size, every field and every return value stays as it is now.

The simplest way the code itself suggests is to delete the two forcing lines. That is exactly the default change I am avoiding. Another option is a flag read inside the constructor. But the instance is built lazily by getInstance, so the app would have to set a static flag before the first getInstance call. That ordering is fragile. Instead I record the branch's choice in two private fields just before the forcing lines. I then add a method, UseDevicePreviewSize, that copies the recorded pair into the public fields on request. It can be called at any time after the instance exists, and probably must come before the camera is opened, since the camera code reads GetPreviewWH when it opens.

There is an edge case with unknown CPU strings. When no branch matches, mPreview_width and mPreview_height still hold the 1280x720 field initialisers at the end of the chain. Recording them naively would give an unknown, possibly weak device an HD preview the moment the app opts in. To prevent that, I seed both size fields with 640 and 480 at the top of the constructor, before the chain. Every matching branch overwrites them anyway. The forcing lines at the end make the public values 640x480 regardless. So the seed changes nothing anyone can observe today. It only makes the recorded device size 640x480 for strings the table does not know. The private fields also start at 640 and 480, so the recorded pair is never the HD default.

Precedence with the server answer is the other case. SetAdaptParams sets paramsSetOK last, after writing the size. If that has happened, the server's size should win. UseDevicePreviewSize therefore does nothing and returns false when AdaptSetted would report true. Otherwise it applies the recorded size and returns true. The reverse order is already right without extra code. If the app opts in first and a server answer arrives later, SetAdaptParams overwrites the size as it does now. I state that in the method's comment so nobody expects the opt-in to be sticky.

I also add GetDevicePreviewWH, which has the same width-then-height layout as GetPreviewWH and builds a fresh array each call. An app can then see what the table picked without committing to it, for example to show a quality choice. It returns {1280, 720} for MSM8953 and {640, 480} for MT6753 or an unknown string, whatever the public fields currently hold.

Several comments become false and need mending. The class header says callers get width and height through GetPreviewWH. It should also mention that the table's size is kept and can be restored. The comment on the field initialisers says callers never see 1280x720 unless a server answer restores it, and the new method is now a second way. The comment before the chain says an unknown string keeps the field defaults. That is no longer true for the size, which now comes from the seed. The comment on the forcing lines should say the chosen size stays available and that the example 1280x720 branch still leaves 640x480 only until the app opts in.

Nothing else moves. The frame rate fields, the format and switch handling in SetAdaptParams, the public field names, and the getInstance synchronisation are all untouched. The camera code also writes mHardware_encoder_enable directly, and that still works because no public field changes name or meaning.

Two worked examples. With "ARMv7_639_Qualcomm MSM8974PRO-AC" and no server answer, the present lines give GetPreviewWH {640, 480} with no way back to 1280x720. With the new lines, GetPreviewWH is still {640, 480} until UseDevicePreviewSize is called. After the call it returns {1280, 720}, and the method returns true. Now take the same device after SetAdaptParams received dm_error 0 and preview_size 0. GetPreviewWH is {640, 480} in both versions. UseDevicePreviewSize returns false and leaves it at {640, 480}, while GetDevicePreviewWH still reports {1280, 720}.

A test should pin down five things. GetPreviewWH right after construction is {640, 480} for both a known HD string and an unknown string. GetDevicePreviewWH is {1280, 720} for a table entry that chose 1280x720 and {640, 480} for an unknown string. UseDevicePreviewSize applies the recorded size and returns true before any server answer. It returns false and changes nothing after a successful SetAdaptParams. A later successful SetAdaptParams overrides a size the opt-in applied.

@@ -3,7 +3,9 @@
  * switches for the device, shared through one lazily created instance. The constructor seeds these
  * values from the exact CPU information string. SetAdaptParams can later overwrite them from a
  * server answer, and after that AdaptSetted reports true. Callers read the public fields directly
- * or get width and height through GetPreviewWH. Nothing here changes the frame rate limits.
+ * or get width and height through GetPreviewWH. The size the CPU table picked is also kept, and
+ * UseDevicePreviewSize puts it back in place of the forced 640x480 when no server answer has
+ * been applied. Nothing here changes the frame rate limits.
  */
 package com.dravarix.qttlivevideo.device_adapt;
 
@@ -38,7 +40,7 @@
     private boolean paramsSetOK = false;
     /**
      * These are initial values only. The constructor always ends by setting 640x480, so callers
-     * never see this 1280x720 pair unless a server answer restores it.
+     * never see this 1280x720 pair unless a server answer or UseDevicePreviewSize restores it.
      */
     public int mPreview_height = 720;
     public int mPreview_width = 1280;
@@ -52,6 +54,13 @@
      */
     public int mPreview_format = ImageFormat.NV21;
     private String mDeviceMode = null;
+    /**
+     * Preview size that the CPU table in the constructor picked for this device, kept apart from
+     * the public fields because the constructor still ends on 640x480. An unknown CPU string
+     * leaves 640x480 here as well. UseDevicePreviewSize copies it into the public fields.
+     */
+    private int mDevicePreview_width = 640;
+    private int mDevicePreview_height = 480;
 
     /**
      * Synchronized on the class so two threads cannot both see null and build two instances. The
@@ -70,9 +79,13 @@
         // The model is only logged. The matching below uses the CPU information string instead.
         mDeviceMode = android.os.Build.MODEL;
         Log.e("TurboEngine", "---mode:"+mDeviceMode+".info:"+CpuInfo.getInstance().getInfomation());
+        // Seed the size with 640x480 so that an unknown string records that size below instead
+        // of the 1280x720 field defaults. The public size ends at 640x480 either way.
+        mPreview_width = 640;
+        mPreview_height = 480;
         // Each test calls getInfomation again and needs an exact, case-sensitive match. The first
-        // match wins, and an unknown string keeps the field defaults. Every branch sets beauty on,
-        // which is already the default.
+        // match wins, and an unknown string keeps the values set so far. Every branch sets beauty
+        // on, which is already the default.
         if(CpuInfo.getInstance().getInfomation().equals("AArch64_638_Qualcomm Technologies, Inc MSM8996pro"))
         {
             mPreview_width = 1280;
@@ -257,11 +270,16 @@
             mPreview_format = 0x32315659;
             mHardware_encoder_enable = false;
 		} 
+        // Remember the branch's size before the public fields are forced below, so that
+        // UseDevicePreviewSize can bring it back.
+        mDevicePreview_width = mPreview_width;
+        mDevicePreview_height = mPreview_height;
         // 预览尺寸最终统一为 640x480
         mPreview_width = 640;
-        // Together with the line above, this replaces whatever size a branch chose. Only the
-        // branches' beauty, encoder and format settings survive. Example: a branch that set
-        // 1280x720 still leaves 640x480.
+        // Together with the line above, this replaces whatever size a branch chose in the public
+        // fields. Only the branches' beauty, encoder and format settings survive there, and the
+        // chosen size stays available through GetDevicePreviewWH. Example: a branch that set
+        // 1280x720 still leaves 640x480 until UseDevicePreviewSize is called.
         mPreview_height = 480;
     }
 
@@ -335,4 +353,28 @@
         int[] result = {mPreview_width, mPreview_height};
         return result;
     }
+
+    /**
+     * Copies the preview size that the CPU table chose into the public fields, undoing the
+     * constructor's forced 640x480. A size from a server answer wins: once AdaptSetted reports
+     * true this leaves the fields alone and returns false. Returns true when the device size is
+     * now in place. A later SetAdaptParams still overwrites it.
+     */
+    public boolean UseDevicePreviewSize(){
+        if(paramsSetOK)
+            return false;
+
+        mPreview_width = mDevicePreview_width;
+        mPreview_height = mDevicePreview_height;
+        return true;
+    }
+
+    /**
+     * Same width-then-height layout as GetPreviewWH, but for the size the CPU table chose,
+     * whatever the public fields hold now. For an unknown CPU string it is {640, 480}.
+     */
+    public int[] GetDevicePreviewWH(){
+        int[] result = {mDevicePreview_width, mDevicePreview_height};
+        return result;
+    }
 }
